When rmva fails under -v, the user is told only the outermost exception's message. If that exception merely wraps a repository or I/O error, the real reason is missing from the output, and if it has no message the user gets nothing useful at all. Verbose failures should also show the underlying causes, outermost first, one indented line each. A cause the message above it already spells out should not be repeated, and very long chains should be cut off visibly. A failure without a message should show its exception type. Return codes and non-verbose output must stay as they are.

The rmva command has three ways to fail: an IllegalParameter, an IMException, or anything else. Each handler logs the exception at warning level if that is enabled, and then, only when verboseFlag is set, prints one localized line whose single argument is e.getMessage(). After that the failure becomes a return code, 60 for an illegal parameter and 64 for the rest, as the header comment says.

The weakness is in that single argument. An exception from an image service is often a wrapper: the outer message says that the operation failed, and the exception inside it says why. The handlers look only at the outer message, so a person who asks for verbose output on a failed deletion still has to go to the server log for the reason. That is the moment verbose output exists for.

Take an IMException with the message "Delete failed" wrapping a java.io.IOException with the message "disk full". Today the argument to CLI_INFO_EXCEPTION_IMAGEMGR is "Delete failed", and nothing else about the failure is printed at that point. With the change the same line appears first, with the same argument, and under it comes an indented "java.io.IOException: disk full". That second line is what tells the user what to fix.

A second gap sits in the same argument. getMessage() may return null, which is ordinary for something like a NullPointerException landing in the general handler. The argument is then null, and the formatted line probably ends in the word "null". With the change the argument falls back to the class name, so the user reads java.lang.NullPointerException instead. A message made only of blanks gets the same treatment, since it tells the reader just as little.

I want the localized summary lines to stay exactly where they are, with their present keys. CLI_INFO_EXCEPTION_ILLEGAL and CLI_INFO_EXCEPTION_GENERAL go through getFormattedString, while CLI_INFO_EXCEPTION_IMAGEMGR goes through LabelMRI.getString with the locale. I don't know that the two routes give identical text for every key, so I leave each handler to format its own summary and hand the finished string to a shared printing method. Folding the three into one lookup by key would be tidier but would risk a wording change nobody wants.

The cause lines need a format that requires no new message text. Reusing the summary keys for each cause would be wrong, because it would label an I/O error as an illegal parameter or an image manager problem. A new translated phrase such as "caused by" would need an entry in message resources outside this class. The exception's own toString() avoids both: it normally gives the type and the message, drops the message when there is none, and needs no translation of its own. Indentation alone shows that these lines belong to the summary above.

Plain wrapping creates duplicates. An exception built from just a cause takes the cause's toString() as its message, so an IMException around IOException("disk full") already has the message "java.io.IOException: disk full". Listing the cause beneath it would print the same words twice. I therefore skip a cause when the message of the exception directly around it already contains the cause's full text. In that example the user sees one line, as today.

I compare against the full text, type included, and not just the message. If the outer message is "Copy failed: disk full" and the cause is an IOException saying "disk full", the cause line still appears, because the type is something the summary does not give. Skipping on the bare message would be more aggressive and could hide a short message that happens to occur inside an unrelated sentence. A little redundancy is the cheaper mistake here.

The walk always moves on to the next level, even when a level is skipped. Each cause is compared with its immediate wrapper, not with the last line that was printed. This matters for a chain where the middle exception only repeats its parent but itself hides something deeper: the middle one is dropped and the deeper one is still judged on its own.

Chains also need an end. Two exceptions can be made to name each other as cause, and an unbounded loop would then leave the command printing forever instead of returning its code. I follow at most ten causes, which should be more than any realistic failure needs, and print an indented "..." if there are more. Tracking visited exceptions in an identity set would detect the cycle precisely, but it would do nothing for a merely absurdly long chain, so the fixed limit covers more with less code.

Nothing about the outcome of the command moves. The handlers still throw the same ReturnCodeException with the same code, key and chained cause, and everything extra stays under the existing verboseFlag test, so a plain rmva prints what it prints now. In the general handler the printing still comes before the attempt to send the error to diagnostics, so that order holds too. CLIService creates the command with the no-argument constructor, and this leaves that alone.

Something that reads verbose output by position would notice the additional lines. The summary still comes first, so a reader that takes the first failure line keeps working, and when the failure has no cause and a normal message the output is the same as before. I consider that acceptable for a mode meant for people. Cause text may include internal class names, which is also fine for someone who has asked for detail.

I keep the text and the cause list in two static methods that take a Throwable and return plain values, with package access, and only the printing method touches the command's output. The logic worth testing then needs neither an image service nor a parsed command line. The method names mention the delete failure so that they are unlikely to collide with anything in IMCommandWorker. The code stays with explicit generic arguments and an ordinary loop, in keeping with the age of the surrounding style.

Tests should pin down the "Delete failed" and "disk full" case giving one cause line, the cause-only wrapper giving none, and a null or blank message giving the class name. They should also cover a three-level chain whose middle level is redundant, a chain of exactly ten causes without the "..." marker, one of eleven with it, and two exceptions that refer to each other, which must terminate. At the command level, one check that a failing deletion without -v prints no cause lines, and still yields 60 or 64, is worth having.

@@ -3,7 +3,8 @@
  * virtualApplianceOID through imageService.delete. The -f flag decides whether the deletion is
  * forced. IllegalParameter maps to return code 60, and IMException and any other exception map to
  * 64. Unexpected exceptions are also offered to the ServerEnsembleManager diagnostics when that
- * service is available.
+ * service is available. With -v, a failure is reported together with its underlying causes, one
+ * indented line for each.
  */
 package com.ibm.director.im.cli;
 
@@ -16,6 +17,8 @@
 import com.ibm.ensemble.server.core.api.ServerEnsembleManager;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +41,17 @@
     private static final String commandName = "rmva";
 
     /**
+     * How many causes are followed below a failure. The limit also ends a chain that loops back on
+     * itself.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Sets the causes of a failure apart from the summary line above them.
+     */
+    private static final String CAUSE_INDENT = "    ";
+
+    /**
      * returns the COmmand Name
      * 
      * @return command name
@@ -109,8 +123,8 @@
             if (Logger.isWarningLoggable())
                 Logger.throwing(e, Level.WARNING);
             if (verboseFlag)
-                outPrintln(getFormattedString("CLI_INFO_EXCEPTION_ILLEGAL", new Object[]
-                { e.getMessage() }));
+                printDeleteFailure(getFormattedString("CLI_INFO_EXCEPTION_ILLEGAL", new Object[]
+                { deleteFailureText(e) }), e);
             // An illegal parameter gives code 60, and the cause is chained.
             throw new ReturnCodeException(60, "CLI_ERR_ILLEGAL_PARAM", e);
         }
@@ -119,8 +133,8 @@
             if (Logger.isWarningLoggable())
                 Logger.throwing(e, Level.WARNING);
             if (verboseFlag)
-                outPrintln(LabelMRI.getString("CLI_INFO_EXCEPTION_IMAGEMGR", locale, new Object[]
-                { e.getMessage() }));
+                printDeleteFailure(LabelMRI.getString("CLI_INFO_EXCEPTION_IMAGEMGR", locale, new Object[]
+                { deleteFailureText(e) }), e);
             // An image manager failure gives code 64 with CLI_ERR_DELETE_FAILED.
             throw new ReturnCodeException(64, "CLI_ERR_DELETE_FAILED", e);
         }
@@ -131,8 +145,8 @@
                 Logger.throwing(e, Level.WARNING);
 
             if (verboseFlag)
-                outPrintln(getFormattedString("CLI_INFO_EXCEPTION_GENERAL", new Object[]
-                { e.getMessage() }));
+                printDeleteFailure(getFormattedString("CLI_INFO_EXCEPTION_GENERAL", new Object[]
+                { deleteFailureText(e) }), e);
             // Sending the error to diagnostics is best-effort. Its own failure is ignored, so the
             // original error is still reported.
             try
@@ -159,4 +173,67 @@
                 Logger.exiting("rmva");
         }
     }
+
+    /**
+     * Print a failed deletion for the verbose user: the summary first, then one indented line for
+     * each underlying cause, outermost first.
+     * 
+     * @param summary
+     *            the localized line that describes the failure itself
+     * @param failure
+     *            the exception whose causes are listed
+     */
+    private void printDeleteFailure(String summary, Throwable failure)
+    {
+        outPrintln(summary);
+        for (String line : deleteFailureCauses(failure))
+            outPrintln(CAUSE_INDENT + line);
+    }
+
+    /**
+     * Text that stands for a failure in the summary line.
+     * 
+     * @param failure
+     *            the exception to describe
+     * @return the message of the exception, or its class name if it has no usable message
+     */
+    static String deleteFailureText(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return failure.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Describe the causes below a failure, outermost first. A cause is left out if the message of
+     * the exception around it already contains its full text.
+     * 
+     * @param failure
+     *            the exception whose causes are described
+     * @return one line for each cause, ending in "..." if there are more than MAX_CAUSES
+     */
+    static List<String> deleteFailureCauses(Throwable failure)
+    {
+        List<String> lines = new ArrayList<String>();
+        Throwable wrapper = failure;
+        Throwable cause = failure.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+        {
+            // An exception built from a cause alone has the text of that cause as its message.
+            String text = cause.toString();
+            String wrapperMessage = wrapper.getMessage();
+            if (wrapperMessage == null || !wrapperMessage.contains(text))
+                lines.add(text);
+
+            wrapper = cause;
+            cause = cause.getCause();
+        }
+
+        if (cause != null)
+            lines.add("...");
+
+        return lines;
+    }
 }
